The EventBus and lazy-provider tests repeat the same scaffolding in almost every case: each event test builds its own executor log and bus, the provider tests hand-roll counting and blocking providers as inline lambdas, and sets are always wrapped by hand. The noise hides what each test checks and makes new cases tedious to write. The scaffolding should live in one place, with every existing check kept. While the read-only check is being reworked, it should also refuse a removal as well as an addition, and confirm the set is unchanged afterwards.

The test class covers two separate things, the EventBus and the two lazy providers. Each test builds its fixtures inline, and the same few shapes keep coming back. The two EventBus tests both start by declaring a local `List<String> ran = new ArrayList<>()` and then `new EventBus(new NamedExecutor("bus", ran))`. The first test also builds `new NamedExecutor("first", ran)` and `new NamedExecutor("second", ran)` for its registrations. Every executor passes the same log, and only the name changes.

The provider tests repeat themselves the same way. The LazyProvider test and the first LazySetProvider test each write a block lambda that increments `calls[0]` and returns a fixed value. The concurrency test writes a longer lambda inline that counts down `entered`, waits on `release`, wraps the InterruptedException and returns "a". It is also cast to `(Provider)` and nested inside `LazySetProvider.fromCollection(new HashSet<>(Collections.singleton(...)))`, so the line that builds the object under test is the hardest one in the file to read. The expected sets are written as `new HashSet<>(Arrays.asList("a", "b"))` each time.

None of this is wrong, but a reader has to dig through plumbing to find the assertion that matters, and anyone adding a case has to copy one of these blocks again. I want small, named helpers in one spot near the `NamedExecutor` class, and test bodies that read like the behaviour described in the header comment.

For the executor log, JUnit 4 creates a fresh instance of the test class for each test method, so the log can safely become an instance field `ran`. Two small instance methods sit on top of it: `executor(name)`, which returns a `NamedExecutor` writing into that field, and `newBus()`, which returns an EventBus whose own executor is named "bus". I prefer an instance field to passing the list into a static factory, because every executor in a test shares one log, and a field says that directly. The first test's final check, `assertEquals(Arrays.asList("first", "second", "bus"), ran)`, now reads the field, and its contents are built up the same way as before. The comment about the bus's own executor running the Pong handler stays true unchanged.

For the providers, I considered a small class that implements `Provider` and keeps a call counter in a field. That needs the exact name and signature of the interface method, which I would only be inferring from how lambdas are used here. Static factory methods that return lambdas avoid that question. `counting(calls, value)` returns a provider that increments `calls[0]` and returns `value`. `blockedUntil(entered, release, value)` returns the latch-driven provider. I type `value` as String, because the existing lambdas return string literals or null, and a String return fits wherever those did. Keeping the `int[] calls` array in the test, rather than hiding it inside the helper, means the assertions on `calls[0]` stay exactly as they are and stay visible where they are checked.

`lazySetOf(Provider...)` wraps `fromCollection(new HashSet<>(Arrays.asList(providers)))`. That builds the same kind of set of providers that `new HashSet<>(Collections.singleton(a))` built, but it takes any number of providers, and the concurrency test no longer needs its cast. `setOf(Object...)` returns a `HashSet` of the given values for the expected sides of the comparisons. A `HashSet<Object>` holding "a" and "b" equals a `HashSet<String>` holding the same strings, because set equality only looks at the elements, so the assertions compare exactly what they compared before.

Once `lazySetOf` is in place, `Collections` is no longer used, so its import goes. `Arrays`, `HashSet`, `ArrayList` and `CountDownLatch` are all still used, by the helpers or by the tests.

The read-only check is the one place where I also sharpen the test. Today it is a try block that calls `set.add("d")` and throws an AssertionError if no UnsupportedOperationException arrives. That pattern is worth naming, so I pull it into `assertRefused(Runnable mutation)`, which keeps the same message, "the set is read-only". With the helper, checking a second mutation costs one line. So the test also asserts that `set.remove("a")` is refused, and then that the set still equals {"a", "b", "c"}. I remove "a" on purpose rather than an absent value. Some read-only views built on the standard abstract collection only reach the refusing path when the element is actually found, so removing a present element is the case that really exercises read-only behaviour. The header promises a read-only set, not a set that only rejects additions. This tightens the check and loosens nothing.

The lambdas passed to `assertRefused` capture `set`. That works because `Set set = lazy.get()` is assigned once and never reassigned, so it is effectively final. `set.add(...)` and `set.remove(...)` are method invocations, so they can stand as the body of a void Runnable even though they return a boolean.

As an example, take the first LazySetProvider test. The initial provider is `counting(calls, "a")`, and `() -> "b"` is added before any get. Nothing has been called, so `calls[0]` is 0. The first `lazy.get()` gives a set equal to `setOf("a", "b")`, and `calls[0]` becomes 1. After `() -> "c"` is added, the same set object equals `setOf("a", "b", "c")`, and `calls[0]` is still 1. The present lines observe exactly this, just spelled with inline lambdas and hand-built sets. The new part: on a correctly read-only set, `set.add("d")` and `set.remove("a")` both throw, so both `assertRefused` calls pass and the final equality holds. If the set let removal through, `remove("a")` would return true without throwing, and the helper would fail with "the set is read-only".

As a second example, the concurrency test keeps its timing exactly. `blockedUntil(entered, release, "a")` counts down `entered` when first called, then parks on `release`. The first thread's `get` blocks there. The second thread is started, given `join(200)`, then `release` counts down, and `sizeSeen[0]` must be 1. Only how the provider is built changes, so the comment about the first thread blocking inside provider a remains accurate.

The LazyProvider test becomes `new LazyProvider(counting(calls, null))`. The provider still returns null and still counts its calls, so two gets returning null and `calls[0]` equal to 1 still pin down that null is cached.

The second EventBus test never looked at `ran`, and it still does not. It just uses `newBus()` and its own `got` list, and its checks on delivery before and after `drainQueue` are untouched. I am not adding an assertion about which executor drains the queue. Whether draining goes through the bus's executor is an implementation detail the header does not state, and pinning it would be a new claim rather than a cleanup.

The class name, the test method names, and the nested `Ping`, `Pong` and `NamedExecutor` types all stay as they are. Nothing outside this test class depends on them. Every assertion that exists today still runs against the same values, and the only new checks are the refused removal and the unchanged-set check that follows it.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,20 +55,69 @@
         }
     }
 
+    /** Executor names in the order they ran tasks; JUnit makes a fresh list for each test. */
+    final List<String> ran = new ArrayList<>();
+
+    NamedExecutor executor(String name) {
+        return new NamedExecutor(name, ran);
+    }
+
+    /** A bus whose own executor records itself as "bus" in ran. */
+    EventBus newBus() {
+        return new EventBus(executor("bus"));
+    }
+
+    static Set<Object> setOf(Object... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    static LazySetProvider lazySetOf(Provider... providers) {
+        return LazySetProvider.fromCollection(new HashSet<>(Arrays.asList(providers)));
+    }
+
+    /** A provider that returns value and counts each call in calls[0]. */
+    static Provider counting(int[] calls, String value) {
+        return () -> {
+            calls[0]++;
+            return value;
+        };
+    }
+
+    /** A provider that counts down entered, then waits for release before returning value. */
+    static Provider blockedUntil(CountDownLatch entered, CountDownLatch release, String value) {
+        return () -> {
+            entered.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return value;
+        };
+    }
+
+    /** Fails unless the mutation is refused with UnsupportedOperationException. */
+    static void assertRefused(Runnable mutation) {
+        try {
+            mutation.run();
+            throw new AssertionError("the set is read-only");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
     @Test
     public void handlerGetsEventsOfItsClassOnItsExecutorAndReRegistrationReplacesIt() {
-        List<String> ran = new ArrayList<>();
         List<Event> got = new ArrayList<>();
         EventHandler handler = got::add;
-        EventBus bus = new EventBus(new NamedExecutor("bus", ran));
+        EventBus bus = newBus();
         // Drained first, so each post below reaches its handler at once.
         bus.drainQueue();
-        bus.register(Ping.class, new NamedExecutor("first", ran), handler);
+        bus.register(Ping.class, executor("first"), handler);
         Ping one = new Ping(1);
         bus.post(one);
         // No Pong handler yet, so this event reaches nobody and is absent from got.
         bus.post(new Pong());
-        bus.register(Ping.class, new NamedExecutor("second", ran), handler);
+        bus.register(Ping.class, executor("second"), handler);
         Ping two = new Ping(2);
         bus.post(two);
         // Registered without an executor, so the bus's own runs it: ran ends first, second, bus.
@@ -83,9 +131,8 @@
 
     @Test
     public void postsWaitUntilDrainQueueThenGoStraightThrough() {
-        List<String> ran = new ArrayList<>();
         List<Integer> got = new ArrayList<>();
-        EventBus bus = new EventBus(new NamedExecutor("bus", ran));
+        EventBus bus = newBus();
         bus.register(Ping.class, e -> got.add(((Ping) e).n));
         bus.post(new Ping(1));
         bus.post(new Ping(2));
@@ -103,10 +150,7 @@
     @Test
     public void lazyProviderCallsItsProviderOnceAndCachesNull() {
         int[] calls = {0};
-        LazyProvider lazy = new LazyProvider(() -> {
-            calls[0]++;
-            return null;
-        });
+        LazyProvider lazy = new LazyProvider(counting(calls, null));
         assertEquals(null, lazy.get());
         assertEquals(null, lazy.get());
         // The second get used the cached null rather than calling the provider again.
@@ -116,41 +160,28 @@
     @Test
     public void lazySetProviderResolvesAtFirstGetAndShowsLaterProviders() {
         int[] calls = {0};
-        Provider a = () -> {
-            calls[0]++;
-            return "a";
-        };
-        LazySetProvider lazy = LazySetProvider.fromCollection(new HashSet<>(Collections.singleton(a)));
+        LazySetProvider lazy = lazySetOf(counting(calls, "a"));
         lazy.addProvider(() -> "b");
         assertEquals(0, calls[0]);
 
         Set set = lazy.get();
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), set);
+        assertEquals(setOf("a", "b"), set);
         // Added after the first get, yet it shows in the set already returned, while a is still
         // called only once.
         lazy.addProvider(() -> "c");
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), set);
+        assertEquals(setOf("a", "b", "c"), set);
         assertEquals(1, calls[0]);
-        try {
-            set.add("d");
-            throw new AssertionError("the set is read-only");
-        } catch (UnsupportedOperationException expected) {
-        }
+        // Neither adding nor removing gets through, and the set is left as it was.
+        assertRefused(() -> set.add("d"));
+        assertRefused(() -> set.remove("a"));
+        assertEquals(setOf("a", "b", "c"), set);
     }
 
     @Test
     public void aSecondThreadsFirstGetWaitsForTheWholeSet() throws Exception {
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        LazySetProvider lazy = LazySetProvider.fromCollection(new HashSet<>(Collections.singleton((Provider) () -> {
-            entered.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            return "a";
-        })));
+        LazySetProvider lazy = lazySetOf(blockedUntil(entered, release, "a"));
         // The first thread blocks inside provider a until release counts down.
         new Thread(lazy::get).start();
         entered.await();
